The list of countries that require a minimum registration age of 16 is matched too literally. Each line of the asset is stored exactly as read, so a trailing space, a lower-case code, a byte-order mark, a blank line or a note in the file makes a country silently fail to match. Users from a listed country then see the host's lower minimum. The asset should be read as a list of country codes: ignore surrounding whitespace and letter case, allow blank lines and '#' comments, and treat a file with no real codes as empty.

Today the resolver reads the asset line by line with `TextStreamsKt.readLines` and puts every line into `list` as it stands. The lookup is `countries.contains(country.code)`, so a country gets the 16 minimum only when some line equals its code exactly, character for character. The comment next to the loop already admits this: a code matches only when `contains` finds an equal string, including any surrounding whitespace. The asset is a plain text file that people edit by hand, so that admission points to a real weakness.

Take an asset line " de" compared with a country whose code is "DE". Right now " de" is stored as is, `contains("DE")` is false, and with host limits of 14 and 100 the call returns (14, 100), although the file plainly means to restrict that country. The same happens with an editor that writes a UTF-8 byte-order mark before the first code, or someone who writes codes in lower case. All of these fail quietly, and the result is a lower age limit, which is the direction that matters here.

Comments and blank lines have a subtler effect. A file that holds only a header comment while the list is being prepared counts as non-empty today. It gets cached in `AgeRules.minAge16Countries` and disables the rule for the whole process, instead of being treated like the empty file that the code already rejects with "List should not be empty".

I want one normalisation used on both sides of the comparison. A private static helper takes a string and drops everything from the first '#'. It strips a leading byte-order mark, trims the rest and upper-cases it with `Locale.ROOT`. It returns null when nothing is left. The loading loop runs each line through the helper, skips nulls, and skips codes already in `list`, so repeated entries do not pile up. The lookup runs `country.code` through the same helper before `contains`. Sharing one function means the stored form and the looked-up form cannot drift apart.

I use `Locale.ROOT` and not the default locale on purpose. With a Turkish default locale, "de".toUpperCase() is still "DE", but a code containing 'i' would become a dotted capital İ and stop matching the stored upper-case codes. The asset holds ASCII codes, so a locale-independent mapping is the only correct choice. That needs a `java.util.Locale` import.

The code hints at one alternative: keep the list verbatim and make the lookup tolerant by looping over `countries` with `equalsIgnoreCase` and trimming both sides. I prefer normalising at load time. The cached list is then clean, the lookup stays a simple `contains`, and the empty check can look at real codes rather than raw lines. Another reader of `AgeRules.minAge16Countries`, if there is one, probably gains from seeing clean codes too, though that still has to be checked.

Handling the BOM needs care because `String.trim` only removes characters at or below the space character, and '\uFEFF' is above that. So the helper checks for it explicitly before trimming. Only the first line of a file could carry it, but checking every line costs nothing. Comment stripping cuts at the first '#', so "DE # Germany" gives "DE", and "# header" gives null and is skipped.

The empty-list rule keeps its meaning but now applies after normalisation. If no line gives a code, the same exception is thrown, the outer catch returns `Collections.emptyList()` for this call, nothing is cached, and the next call reads the asset again. That is the one visible change for a file made only of comments or blank lines: before, it was cached as a non-empty list that matched nothing; now it is not cached. For any asset that already holds clean upper-case codes, one per line, the loaded list is the same as before, apart from duplicates collapsing, and every lookup with a clean upper-case country code gives the same pair.

If `country.code` is null or blank, the helper returns null. I guard the lookup with `code != null` so such a country keeps the host's minimum, as it does today, because `contains(null)` on a list of strings is false. `country.code` is probably a String, since it is compared with the lines of a text file. The null-country branch, the maximum age and the exception handling around the stream stay as they are. The header comment and the comment above the loop have to be rewritten, because both describe verbatim matching.

With the new lines, the earlier example changes. The asset line " de" becomes "DE", the country code "DE" becomes "DE", `contains` is true, and host limits of 14 and 100 give (16, 100). A country "fr" compared with a file whose only code line is "DE # note" gives null-free "FR", no match, and (14, 100), as before.

A test should pin down several cases: mixed case and padded lines matching; a BOM on the first line matching; comment-only and blank-only files producing the host minimum without being cached; trailing comments being ignored; and an unlisted country keeping the host minimum. A null country should still return the host's pair unchanged.

@@ -1,9 +1,10 @@
 /*
  * Callable that resolves the registration age range as a Pair of minimum and maximum. A null
  * country returns the host's limits; otherwise the minimum becomes 16 when the country code
- * appears in the countries_min_age_16.txt asset, and the maximum stays the host's. The list is
- * read on first use and cached in AgeRules.minAge16Countries only after a load with at least one
- * line.
+ * appears in the countries_min_age_16.txt asset, and the maximum stays the host's. Codes are
+ * compared ignoring letter case and surrounding whitespace; blank lines and anything from a '#'
+ * onwards are ignored in the asset. The list is read on first use and cached in
+ * AgeRules.minAge16Countries only after a load with at least one code.
  */
 package auth;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import app.sdk.auth.age.AgeRules;
@@ -33,6 +35,31 @@
     public MinAgeResolver(AuthRegistrationHost host, Country country) {
         this.host = host;
         this.country = country;
+    }
+
+    /*
+     * Reduces an asset line or a country code to the form used for matching: anything from a
+     * '#' onwards is dropped, a leading byte order mark and surrounding whitespace are removed
+     * and letters are upper-cased. Returns null when nothing remains, so blank and comment-only
+     * lines are skipped.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value;
+        int commentStart = code.indexOf('#');
+        if (commentStart >= 0) {
+            code = code.substring(0, commentStart);
+        }
+        if (code.startsWith("\uFEFF")) {
+            code = code.substring(1);
+        }
+        code = code.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -67,11 +94,14 @@
                         reader = new BufferedReader(streamReader, 8192);
                     }
                     try {
-                        // Each line is stored verbatim, so a code matches only when contains finds
-                        // an equal string, including any surrounding whitespace.
+                        // Each line is normalized before it is stored; blank and comment-only
+                        // lines are skipped and a code repeated in the file is kept once.
                         for (Iterator<String> iterator = TextStreamsKt.readLines(reader).iterator(); iterator.hasNext();) {
                             String line = iterator.next();
-                            list.add(line);
+                            String code = normalizeCode(line);
+                            if (code != null && !list.contains(code)) {
+                                list.add(code);
+                            }
                         }
                     } catch (Throwable readError) {
                         // closeFinally closes the reader, attaching any close failure to
@@ -81,7 +111,8 @@
                     }
                     CloseableKt.closeFinally(reader, null);
                     if (list.isEmpty()) {
-                        // An empty file is treated as a failure, so the list is not cached.
+                        // A file without any code, including one holding only blank or comment
+                        // lines, is treated as a failure, so the list is not cached.
                         throw new Exception("List should not be empty");
                     }
                     AgeRules.minAge16Countries = countries;
@@ -92,7 +123,8 @@
                     Intrinsics.checkNotNullExpressionValue(countries, "{\n            Collection\u2026yList<String>()\n        }");
                 }
             }
-            int age = countries.contains(country.code) ? 16 : minAge;
+            String code = normalizeCode(country.code);
+            int age = code != null && countries.contains(code) ? 16 : minAge;
             pair = new Pair<>(age, maxAge);
         }
         return pair;
